Generic services can only ever accumulate. Every id the server sends goes into the in-memory map and into the saved ';'-joined list, and nothing takes an id out again. A service the server stops offering is reloaded on every start and described in the debug info forever, and resetting services only disables it.

We need a way to fetch one generic service by id, to drop a single one, and to prune the set down to the ids the server currently lists. Each dropped service must be disabled first, the saved list must shrink to match, and listeners must be told.

Right now the generic services live in the raw `genericServices` map, keyed by service id. `loadGenericServices` rebuilds that map at construction from the "MultiserviceGenericServicesList" preference. `saveGenericServices` writes every value's `getServiceId()` followed by ';' back to that same key. The config task is known to add to the map directly with `genericServices.put(serviceName, serviceConfig)`. Nothing in this class ever removes an entry. The only bulk operation that touches generic services is `resetServices`, and it calls `disableService()` on each one while leaving every entry in the map. The next `saveGenericServices` therefore writes the same ids again.

So an id that once arrived from the server is permanent. If the server later stops sending it, the id is still in the stored list, `loadGenericServices` builds a new `GenericServiceConfig` for it at every start, and `describeGenericServices` keeps listing it in `getDebugInfo`. That is the gap: the class owns the persisted id list but offers no way to shrink it.

I want three public operations, all kept inside this class because it owns both the map and the stored list. The first is a lookup, `getGenericService(String)`. It gives callers a typed result instead of making them cast out of the raw map. It returns null for an unknown id, exactly as `HashMap.get` does.

The second is `removeGenericService(String)`, which drops a single service. It takes the entry out of the map and returns false straight away when nothing was there, with no write and no callback. When an entry was there, it calls `disableService()` on the removed object so the service's own stored state ends up disabled, which is the same thing `resetServices` does. It then calls `saveGenericServices()` so the stored list no longer contains the id, sends `onServiceStopped` to each listener, and returns true. I disable the service before forgetting about it because a removed service should not stay enabled in its own state key. If the server ever sends the id again, the config task will build a fresh config that starts from a disabled state.

The third is `retainGenericServices(Collection<String>)`, which prunes. It keeps only the ids present in the given collection and returns how many were removed. It first collects the stale ids into a separate list while iterating `keySet()`, and only then removes them. Removing during that iteration would throw a `ConcurrentModificationException` on a `HashMap`. The collection uses `contains`, so any `Collection` with sane equality works.

I considered building the pruning out of repeated `removeGenericService` calls. That would rewrite the preference and fire `onServiceStopped` once per removed id. Instead, pruning saves once and notifies once, and when nothing is stale it returns 0 without saving or notifying. That keeps listeners from seeing a burst of identical stop events for what is one configuration update.

Another option was to make `resetServices` clear the map as well. It is public, its comment promises only that services are disabled, and other code may well rely on the generic entries surviving a reset. So I leave its behaviour alone and add a sentence to its comment saying that generic services stay registered and pointing to the removal methods. I also extend the field comment on `genericServices` and the class header comment so they no longer imply the list only grows.

An example with the stored list "a;b;c;": today, after a restart the map holds a, b and c, and there is no call that forgets b. With the new code, `retainGenericServices` with the ids a and c removes b, calls its `disableService()`, saves, fires one `onServiceStopped` and returns 1. The stored string becomes "a;c;" or "c;a;", because the order follows HashMap iteration exactly as `describeGenericServices` already documents. On the next start only a and c are loaded.

A second example: `removeGenericService("x")` when x was never stored returns false, and the preference and listeners are untouched. Passing an empty collection to `retainGenericServices` removes every generic service and saves "". The existing loader already reads "" back as an empty map.

Nothing that callers do today changes. The map field keeps its name and type, so the direct `put` in the config task still compiles and behaves the same. `saveGenericServices` keeps its format, so previously stored lists load exactly as before. No existing method changes its results, texts or notifications. The new methods use only `GenericServiceConfig.disableService()` and `getServiceId()` (the latter through `saveGenericServices`), both already called in this file, plus `ArrayList`, `List`, `Set` and `Collection`, which are already imported. No new import is needed. I keep the file's raw-collection style and cast where it already casts, for example `(Set<String>) genericServices.keySet()` and `(List<ServiceEventListener>) listeners`.

Like the rest of the instance API, these methods assume a fully constructed instance from `init`. On a locked-user object, `genericServices` and `listeners` are null, and the other public methods already fail the same way there. I do not add a special guard for that. A null collection passed to `retainGenericServices` is a caller error and would throw on `contains` only when the map is non-empty. The comment states the empty-collection meaning explicitly so nobody passes null for "remove all".

Tests should pin down four things. For `retainGenericServices`, it must return the count of removed ids, leave kept entries as the same objects, rewrite "MultiserviceGenericServicesList" without the dropped id, call `disableService` on each dropped service, and fire exactly one `onServiceStopped` for a non-empty removal and none when nothing is stale. For `removeGenericService`, it must return true once and false on a second call for the same id, and the second call must not notify. A round trip through a new `loadGenericServices` must not bring a removed id back. Finally, `getGenericService` must return null for an unknown id.

@@ -6,7 +6,9 @@
  * operations activate, deactivateByUser, deactivateByCgu, reactivate, enableAvailable and
  * resetServices move services between states, persist the matching switch and notify the
  * registered ServiceEventListeners. Listeners are also notified when the first-config-done or
- * new-service keys change, so any writer of those keys triggers callbacks.
+ * new-service keys change, so any writer of those keys triggers callbacks. Generic services can be
+ * dropped one by one or pruned to a given id list; either way the stored id list is saved again and
+ * listeners receive onServiceStopped.
  */
 package com.orange.phone.settings.multiservice;
 
@@ -57,7 +59,8 @@
     public AliasConfig aliasService;
     /**
      * Maps a service id string to its GenericServiceConfig, rebuilt from the ';'-joined id list
-     * stored in preferences.
+     * stored in preferences. removeGenericService and retainGenericServices take entries out and
+     * save the shortened list.
      */
     public HashMap genericServices;
     private boolean userDisabled;
@@ -174,6 +177,13 @@
     }
 
     /**
+     * Returns the generic service stored under the given id, or null when the id is unknown.
+     */
+    public GenericServiceConfig getGenericService(String serviceId) {
+        return (GenericServiceConfig) genericServices.get(serviceId);
+    }
+
+    /**
      * Each id is followed by CRLF, in HashMap iteration order rather than insertion order.
      */
     public String describeGenericServices() {
@@ -322,6 +332,52 @@
             genericServicesStr.append(";");
         }
         editor.putString("MultiserviceGenericServicesList", genericServicesStr.toString()).apply();
+    }
+
+    /**
+     * Disables the generic service with the given id, drops it from the map, saves the shortened
+     * id list and sends onServiceStopped to each listener. Returns false without saving or
+     * notifying when no service is stored under that id.
+     */
+    public boolean removeGenericService(String serviceId) {
+        GenericServiceConfig service = (GenericServiceConfig) genericServices.remove(serviceId);
+        if (service == null) {
+            return false;
+        }
+        service.disableService();
+        saveGenericServices();
+        for (ServiceEventListener l : (List<ServiceEventListener>) listeners) {
+            l.onServiceStopped();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the generic services whose id is in serviceIds, so ids the server no longer sends
+     * are not reloaded at the next start. Each removed service is disabled, the id list is saved
+     * once and listeners receive a single onServiceStopped. An empty collection removes every
+     * generic service. Returns how many services were removed; when none is, nothing is saved and
+     * no listener is called.
+     */
+    public int retainGenericServices(Collection<String> serviceIds) {
+        List<String> staleIds = new ArrayList<>();
+        for (String serviceId : (Set<String>) genericServices.keySet()) {
+            if (!serviceIds.contains(serviceId)) {
+                staleIds.add(serviceId);
+            }
+        }
+        if (staleIds.isEmpty()) {
+            return 0;
+        }
+        for (String serviceId : staleIds) {
+            GenericServiceConfig service = (GenericServiceConfig) genericServices.remove(serviceId);
+            service.disableService();
+        }
+        saveGenericServices();
+        for (ServiceEventListener l : (List<ServiceEventListener>) listeners) {
+            l.onServiceStopped();
+        }
+        return staleIds.size();
     }
 
     /**
@@ -407,7 +463,8 @@
     /**
      * Clears lastConfigTime first, then disables each typed service through its own method (alias
      * with the given reason) and every generic service. Analytics is not reset, and the user and
-     * cgu switches keep their values.
+     * cgu switches keep their values. Generic services stay registered; removeGenericService or
+     * retainGenericServices drop them from the stored list.
      */
     public void resetServices(StateChangeReason reason) {
         setLastConfigTime(0L);
